The cash counter binding exposes its eleven count inputs and eleven row amounts only as separately named fields. Their pairing by number exists only in comments. Code that handles every row the same way has to name each field by hand: checking whether an amount is still "0", attaching a focus listener, or mapping a denomination to its output label. It also cannot tell which row a given input or amount view belongs to. The binding should offer positional access to the paired rows and a way to find a view's row number. The named fields must keep working exactly as today.

Today the binding resolves thirty views in its private constructor and stores each one in its own public final field. The file's header says the fields pair up by position. noteCountInputN is the count field whose row amount goes to labelN, for N from 1 to 11. That pairing is a convention only, because nothing in the class turns a row number into the two views that belong to it.

The activity uses the binding one field at a time. It tests label1, label4, label5, label6, label7, label8, label10 and label11 against "0" in separate statements. It hands label2 and label9 to listener superclasses along with a denomination value, and it installs focus listeners on noteCountInput1 and noteCountInput10. Anything generic over rows, such as a loop that resets all amounts or a single focus listener that needs to know which row it was attached to, has to spell out eleven names. Right now there is no way to ask the binding for row 7, or to ask which row a view is part of.

I want to add three things: a row count constant, two one-based accessors that return the input and the amount for a row, and a reverse lookup that gives the row of a view. The numbering stays one-based because the field names, the comments and the callers all count from 1. A zero-based accessor would put an off-by-one trap between getRowAmount and the label it is meant to mirror.

The storage is two private arrays, built at the end of the constructor from the already-resolved fields. The public fields stay exactly as they are, with the same names, types and values, so every caller line keeps compiling and keeps reading the same views. I considered making the arrays public, but a public final array is still writable element by element. Any caller could then swap a slot and break the link between the field and the array. Keeping them private behind accessors means the arrays can only ever hold what findViewById returned.

The row range is fixed at 1 to 11. noteCountInput12 and label12 stay outside it on purpose. The label12 comment already says it is the total in words and has no noteCountInput12 pairing, and the header limits the pairing to N up to 11. Folding either of them into the row lookup would contradict those comments. The summary views and the four action views are not rows either. I am mending the label12 comment so it says that label12 is also left out of the row lookup. The header and class javadoc each gain a sentence about positional access, so the documentation describes the new surface.

A row outside 1 to 11 throws IndexOutOfBoundsException with the offending row and the valid range in the message. Returning null would be ambiguous here. The private constructor's comment already says a missing id leaves its field null, so a null from getRowInput has to keep meaning "the layout lacks this view" and not "you asked for row 0". I am extending that constructor comment to note that the matching row slot is null as well. Both accessors share one private range check so the two cannot drift apart.

The reverse lookup, rowOf, compares by identity against both arrays and returns the row number, or 0 when the view belongs to no row. Zero works as the sentinel because it is never a valid row in the one-based scheme, and it avoids forcing an exception on listeners that are handed arbitrary views.

One subtle case needs an explicit guard. If the layout lacks some cash_input or cash_amount id, that slot is null. Then rowOf(null) would match it through null == null and report a row for a view that does not exist. So rowOf returns 0 for a null argument before it looks at anything. This is not a general null-safety gesture. Without it the lookup would give a wrong answer for exactly the missing-id case the constructor comment describes.

As an example, getRowAmount(2) returns the same TextView as label2, which is what the activity currently passes along with 500. getRowInput(10) returns noteCountInput10, the view that already carries ActivityFocusListener. getRowAmount(12) throws with the message "row 12 outside 1..11". getRowInput(0) throws with "row 0 outside 1..11". rowOf(noteCountInput10) gives 10, and rowOf(label9) gives 9. For views outside the rows, rowOf(label12), rowOf(noteCountInput12), rowOf(titleText) and rowOf(actionButton3) all give 0. Under the present code none of these calls exist, so the only equivalents are the named fields themselves, and those return the same objects as before.

Nothing else in the class changes. inflate still inflates R.layout.activity_cash_count with a null parent and attachToRoot false, and getRoot still returns the root unchanged. The arrays cost two small allocations per binding, made once in the constructor, which fits the class's "resolve everything once" design. ROW_COUNT is public static final so callers can loop from 1 to ROW_COUNT instead of hard-coding 11.

A test should check several things. For each N from 1 to 11, getRowInput(N) must be the same object as noteCountInputN and getRowAmount(N) the same as labelN. Rows 0, 12 and a negative value must throw IndexOutOfBoundsException from both accessors. rowOf must round-trip every row view to its number, give 0 for label12, noteCountInput12, the two summary views, the four action views and null, and give 0 for null even with a layout where one row id is missing.

@@ -3,7 +3,8 @@
  * private constructor, exposing them as final fields. The fields pair up by position:
  * noteCountInputN is the count field whose row amount goes to labelN for N from 1 to 11. Totals go
  * to the three summary views. Callers obtain an instance through inflate and attach the tree from
- * getRoot themselves.
+ * getRoot themselves. The same pairing is also reachable by row number through getRowInput,
+ * getRowAmount and rowOf, so code that treats every row alike need not name each field.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
  * Views of the cash counter layout (R.layout.activity_cash_count), looked up once after inflating.
  * noteCountInput1..12 are the inputs, label1..11 the row amounts, label12 the total in words,
  * subtitleText the total note count, titleText the total amount, actionButton1..4 share, clear,
- * copy and back.
+ * copy and back. Rows 1..ROW_COUNT can also be looked up by number; noteCountInput12, label12,
+ * the summary views and the action views belong to no row.
  */
 public final class FormBinding {
+    /** Number of paired count/amount rows; valid row numbers run from 1 to this value. */
+    public static final int ROW_COUNT = 11;
+
     /**
      * The inflated tree; all the public views below are children found in it, and getRoot returns
      * it unchanged.
@@ -56,10 +61,14 @@
     public final View actionButton2;
     public final View actionButton3;
     public final View actionButton4;
+    /** noteCountInput1..11 in row order; slot row - 1 holds the input of that row. */
+    private final EditText[] rowInputs;
+    /** label1..11 in row order; slot row - 1 holds the amount of that row. */
+    private final TextView[] rowAmounts;
 
     /**
      * Private, so the only way in is inflate with a freshly inflated tree; an id the layout lacks
-     * leaves that field null.
+     * leaves that field null, and for a row view the matching row slot is null as well.
      */
     private FormBinding(View root) {
         this.root = root;
@@ -87,7 +96,7 @@
         label10 = root.findViewById(R.id.cash_amount10);
         label11 = root.findViewById(R.id.cash_amount11);
         // Despite sharing the label numbering, label12 is the total in words, not a row amount,
-        // and it has no noteCountInput12 pairing.
+        // and it has no noteCountInput12 pairing; it is left out of the row lookup for that reason.
         label12 = root.findViewById(R.id.cash_words);
         subtitleText = root.findViewById(R.id.cash_total_notes);
         titleText = root.findViewById(R.id.cash_total_amount);
@@ -97,6 +106,15 @@
         actionButton2 = root.findViewById(R.id.cash_button2);
         actionButton3 = root.findViewById(R.id.cash_button3);
         actionButton4 = root.findViewById(R.id.cash_button4);
+        rowInputs = new EditText[] {
+                noteCountInput1, noteCountInput2, noteCountInput3, noteCountInput4,
+                noteCountInput5, noteCountInput6, noteCountInput7, noteCountInput8,
+                noteCountInput9, noteCountInput10, noteCountInput11
+        };
+        rowAmounts = new TextView[] {
+                label1, label2, label3, label4, label5, label6,
+                label7, label8, label9, label10, label11
+        };
     }
 
     public static FormBinding inflate(LayoutInflater inflater) {
@@ -108,4 +126,44 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the count input of the given row, counted from 1, so getRowInput(3) is
+     * noteCountInput3. Throws IndexOutOfBoundsException outside 1..ROW_COUNT.
+     */
+    public EditText getRowInput(int row) {
+        checkRow(row);
+        return rowInputs[row - 1];
+    }
+
+    /**
+     * Returns the amount view of the given row, counted from 1, so getRowAmount(3) is label3.
+     * Throws IndexOutOfBoundsException outside 1..ROW_COUNT.
+     */
+    public TextView getRowAmount(int row) {
+        checkRow(row);
+        return rowAmounts[row - 1];
+    }
+
+    /**
+     * Returns the row number, from 1, that the given input or amount view belongs to, or 0 when
+     * the view is part of no row. A null view gives 0 even if a missing id left a row slot null.
+     */
+    public int rowOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (view == rowInputs[i] || view == rowAmounts[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " outside 1.." + ROW_COUNT);
+        }
+    }
 }
